When the content resolver has no MIME type for a picked file, the upload is always typed "application/octet-stream", even when the display name clearly ends in something like ".jpg" or the image was just decoded and its format is known. And when the provider gives no display name, the generated "upload-<millis>" name carries no extension at all, so whatever receives the file cannot tell its type from its name. Uploads should get the best type the available information supports, and generated names should carry an extension that matches that type.

Today q collects three pieces of information that bear on the file's type and name, but only one of them is used for the type. The display name comes from the cursor. An image's bounds come from a BitmapFactory decode with inJustDecodeBounds set. The MIME type comes from contentResolver.getType. Only the last decides resolvedType: when it is null or blank, the result is "application/octet-stream", no matter what the name or the decode said.

The name side has the mirror problem. A blank displayName becomes "upload-" plus System.currentTimeMillis(), and nothing else is added. A provider that returns "image/png" but no display name produces a file called something like "upload-1700000000000". The type is known at that point, because getType is asked a few lines later, but the name ignores it. Anything downstream that sorts or previews files by extension sees a bare name.

Both gaps come from doing the name and the type as two independent one-step decisions. I want one chain for the type, with each source tried in order of trust, and the generated name derived from the chain's result.

The order I settle on is as follows. The resolver's type comes first, because the provider knows the content. Next comes the type registered for the display name's extension. It is a guess, but a good one for most document providers that return null types. Last comes options.outMimeType from the bounds decode. BitmapFactory fills that in from the actual bytes, but only when isImage is set and the stream opened. Only if all three are empty does the type become "application/octet-stream". I put the name before the decoded type because it is available for every file, not just images. When both exist and disagree, the provider named the file, and that is closer to its intent. A misnamed image is a corner case. Putting the decoded type first would also be defensible for images, but it would make a non-image and an image with the same name get types from different sources.

For the extension lookup I use android.webkit.MimeTypeMap. It is part of the platform the class already builds on, and it is the table the rest of Android uses for this mapping. I considered keeping a small local table of common extensions. It would be shorter to read, but it would drift from the platform and miss types the system knows about. MimeTypeMap's lookups expect lowercase extensions, so I lowercase with Locale.ROOT. That way "IMG_1234.JPG" resolves, and a Turkish default locale cannot turn an "I" into a dotless "ı".

Extracting the extension needs care at the edges. I take the text after the last dot. If there is no dot, or the dot is the first character (".nomedia"-style hidden names), or it is the last character ("photo."), there is no extension and the lookup is skipped. A name like "archive.tar.gz" gives "gz", which is the right thing to look up. A blank name has no dot, so it yields nothing, and the chain moves on to the decoded type.

For the generated name I go the other way, with getExtensionFromMimeType. Resolver types can carry parameters, such as "text/plain; charset=utf-8". So I cut at the first semicolon, trim, and lowercase before looking up. If the platform has no extension for the type, the name stays bare rather than guessing. I also add no extension when the type only fell back to "application/octet-stream". That fallback means nothing was known, and whether the platform maps it to some extension is probably version dependent. Tying the suffix to "a real type was found" keeps the behaviour predictable.

Names the provider did supply are left exactly as they are, even when they lack an extension. Renaming a user's file is a bigger decision than naming one we invent. Only the generated name changes. The millisecond collision the existing comment points out still holds: two picks in the same millisecond with the same type get the same name. The comment needs to stay true and gain a sentence about the suffix.

To carry the decoded type out of the image block, I declare a String next to width and height, initialised to null. It is assigned from options.outMimeType right after the bounds are read. Non-images and images whose stream cannot be opened never enter that block, so for them it stays null. When decoding fails, BitmapFactory leaves outMimeType null along with the -1 bounds, so a failed decode contributes nothing to the type. The -1 bounds are still clamped to 0 further down, as before. The comment on the decode and the one on the 0 by 0 branch both need a clause about this.

Computing the type now has to happen before the name, because the name depends on it. So the getType call moves ahead of the System.currentTimeMillis() call. Neither has an effect the other observes, so the reordering changes nothing else. The mimeType local declared at the top of the try is reused through the chain. It starts as "" and is overwritten by each step only while it is still blank, so the f4.n_2.B check decides at each step exactly as it did for the single fallback before. The class header comment also describes the type as simply "the resolver's MIME type", which will no longer be true. It gets rewritten to mention the fallbacks and the suffixed name.

Two examples. Take a Uri whose provider returns null from getType, with the display name "IMG_1234.JPG". Today resolvedType is "application/octet-stream" and the name stays "IMG_1234.JPG". With the chain, the extension is "jpg", MimeTypeMap gives "image/jpeg", and that becomes resolvedType; the name is unchanged. Now take a Uri with a null display name and a resolver type of "image/png". Today fileName is "upload-1700000000000" with no extension. With the chain, the type is still "image/png", the platform maps it to "png", and fileName becomes "upload-1700000000000.png". A third case: blank name, null type, isImage true, and a decode that reports outMimeType "image/webp". That gives resolvedType "image/webp", and the name probably gets ".webp", assuming the platform table lists it.

Nothing about failure handling changes. The helpers are small static methods with no I/O. MimeTypeMap.getSingleton() does not throw in normal use, and anything unexpected would still land in the existing catch and produce null, as every other failure in q does today. The fields of PickedStorageFile, the constructor and the h/o plumbing are untouched. Callers get the same kind of object with better values in two of its fields.

A test should pin down several cases. First, a null resolver type with an uppercase extension in the name resolves through the name. Second, a resolver type beats a conflicting extension. Third, the decoded type is used only when both the resolver type and the name are blank. Fourth, a blank name with a known type gets the matching suffix, and a type with parameters still gets one. Fifth, the octet-stream fallback leaves the generated name bare. Names like ".hidden" and "photo." should be checked as having no extension.

@@ -1,6 +1,8 @@
 /*
  * Reads what an upload needs from a content Uri: name and size from a resolver query, pixel bounds
- * for images, and the resolver's MIME type. The result is returned as a PickedStorageFile. h
+ * for images, and a MIME type. The type is the resolver's, or failing that the one registered for
+ * the name's extension, or failing that the one found while decoding the image bounds. A generated
+ * name gets the extension of that type. The result is returned as a PickedStorageFile. h
  * builds a fresh copy bound to the given continuation through o and runs q on it. q does the
  * reading and returns null instead of throwing when any step fails.
  */
@@ -11,8 +13,10 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class UploadMetadataReader extends P3.j_2 implements W3.e_2 {
     /**
@@ -87,9 +91,11 @@
             }
             int width;
             int height;
+            // The type BitmapFactory reports for the image, or null when nothing was decoded.
+            String decodedType = null;
             InputStream inputStream;
-            // Non-images, and images whose stream cannot be opened, get 0 by 0 without any
-            // decoding.
+            // Non-images, and images whose stream cannot be opened, get 0 by 0 and no decoded
+            // type without any decoding.
             if (!this.isImage || (inputStream = contentResolver.openInputStream(this.uri)) == null) {
                 height = 0;
                 width = 0;
@@ -101,21 +107,36 @@
                     BitmapFactory.decodeStream(inputStream, null, options);
                     width = options.outWidth;
                     height = options.outHeight;
+                    // Null when the stream could not be decoded, so a failed decode adds no type.
+                    decodedType = options.outMimeType;
                 } catch (Throwable th) {
                     N2.p0_2.a(inputStream, th);
                     throw th;
                 }
                 N2.p0_2.a(inputStream, null);
             }
-            // A blank name becomes "upload-" plus the current time in milliseconds, so two picks
-            // in the same millisecond get the same name.
-            String fileName = f4.n_2.B(displayName) ? "upload-" + System.currentTimeMillis() : displayName;
+            // The resolver's type wins. When it is null or blank, the type registered for the
+            // display name's extension is used, then the type decoded with the image bounds, and
+            // only when all are blank does the type end as "application/octet-stream".
             String type = contentResolver.getType(this.uri);
             if (type != null) {
                 mimeType = type;
             }
-            // A null or blank type from the resolver ends as "application/octet-stream".
-            String resolvedType = f4.n_2.B(mimeType) ? "application/octet-stream" : mimeType;
+            if (f4.n_2.B(mimeType)) {
+                mimeType = typeFromName(displayName);
+            }
+            if (f4.n_2.B(mimeType) && decodedType != null) {
+                mimeType = decodedType;
+            }
+            boolean typeKnown = !f4.n_2.B(mimeType);
+            String resolvedType = typeKnown ? mimeType : "application/octet-stream";
+            // A blank name becomes "upload-" plus the current time in milliseconds, so two picks
+            // in the same millisecond get the same name. When a type was found, the extension the
+            // platform registers for it is appended, so "image/png" gives "upload-<millis>.png".
+            // The octet-stream fallback leaves the generated name bare.
+            String fileName = f4.n_2.B(displayName)
+                    ? "upload-" + System.currentTimeMillis() + (typeKnown ? extensionSuffixFor(resolvedType) : "")
+                    : displayName;
             // Negative bounds, such as the -1 BitmapFactory reports when it cannot decode, are
             // clamped to 0.
             int safeWidth = width < 0 ? 0 : width;
@@ -131,4 +152,41 @@
         }
         return null;
     }
+
+    /**
+     * Returns the lower-cased text after the last dot of the name, or "" when there is no dot,
+     * the dot is the first or the last character, or the name is blank.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the MIME type the platform registers for the name's extension, or "" when the name
+     * has no extension or the platform knows none for it.
+     */
+    private static String typeFromName(String name) {
+        String extension = extensionOf(name);
+        if (extension.length() == 0) {
+            return "";
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type == null ? "" : type;
+    }
+
+    /**
+     * Returns "." plus the extension the platform registers for the MIME type, ignoring any
+     * parameters after a ';', or "" when there is none, so a generated name stays bare rather
+     * than guessing.
+     */
+    private static String extensionSuffixFor(String mimeType) {
+        int separator = mimeType.indexOf(';');
+        String bare = (separator < 0 ? mimeType : mimeType.substring(0, separator)).trim().toLowerCase(Locale.ROOT);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bare);
+        return (extension == null || extension.length() == 0) ? "" : "." + extension;
+    }
 }
